The block that decodes an image file (kind 15) always decodes at the scale the given options ask for. A large photo therefore takes its full memory, and if that allocation fails, the caller gets null, as if the file were missing. Callers that only need a small picture must work out the sampling themselves before they build the task.

Let a caller set an upper limit in pixels for the longer side of the decoded bitmap. Without a limit, decoding works as it does today. Sampling already requested in the options is never weakened, and the options object comes back with its own inSampleSize.

The kind 15 block checks that the file exists and is not empty, then hands the path and the caller's options straight to decodeFile. Nothing there looks at the size of the picture. With default options, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 million bytes at four bytes per pixel. The catch around the call takes every Throwable, so an OutOfMemoryError also leaves bitmap null, and the caller cannot tell that result from a missing file.

The options already have the right tool, inSampleSize, but a useful value depends on the size stored in the file. The block is the natural place to work it out, because it already has the path in hand and has passed the existence check. It is also where the decoding work already happens, so callers need no file access of their own while they are still constructing the task.

I want the limit to be a settable property on the task, next to value, with 0 meaning no limit. Another constructor parameter would be the alternative, but the constructors already differ only in the order and number of loosely typed arguments, and one more integer beside kind would be easy to mix up. Callers I know of construct the task with four arguments and then call invoke, and that form keeps compiling. The property must also survive create, which builds a new SuspendTask for kind 15. That new task is probably the one that actually runs, so a limit left only on the first task would have no effect.

When a limit is set, the block first decodes with separate options that have inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then starts at a sample size of 1 and doubles it while the longer side is greater than the limit times the sample size. I use powers of two because decodeFile is documented to round other values down to one. The multiplication is done as a Long, so a very large limit cannot overflow.

For the 4000 by 3000 photo with a limit of 1024, the present lines return the full 4000 by 3000 bitmap. The new lines try 1, then 2, which covers only 2048, then 4, which covers 4096, and they decode to about 1000 by 750, or roughly 3 million bytes. An 800 by 600 picture with the same limit stays at a sample size of 1 and decodes at full size, as now. The limit is an upper bound and not a target: a longer side of 2049 also needs 4 and ends near 513.

The caller's own sampling has to be respected, so the value used is the larger of the caller's inSampleSize and the computed one. With 8 in the options, the 4000 pixel photo still decodes at 8. With 3, the computed 4 wins, which matters because 3 would be rounded down to 2 and miss the limit. The options object belongs to the caller and may be reused for another file, so the finally clause puts the original inSampleSize back even when decoding throws.

If the first pass cannot read the file as an image, outWidth and outHeight are -1. The loop then never runs, and the real decode gives its usual null. An exception in the first pass lands in the same catch as before. One limitation belongs in the property's comment: if the caller's options also ask for density scaling, that happens after sampling and can enlarge the bitmap beyond the limit.

Tests should go through invoke, so that they also cover the copy made in create. They should pin down the 4000 pixel case, a longer side of exactly twice the limit, which must use 2, and a picture already within the limit. They should also check that a larger inSampleSize from the caller is kept, that the options hold their original inSampleSize afterwards, and that a task without a limit returns the same bitmap size as today.

@@ -50,6 +50,14 @@
     val arg: Any?
     @JvmField
     var value: Any? = null
+    /**
+     * Upper limit in pixels for the longer side of the bitmap that kind 15 decodes. 0 or less means
+     * no limit, and every other kind ignores it. The bitmap can end up well below the limit, because
+     * it is only scaled down by powers of two. Density scaling requested in the options happens after
+     * that and is not counted.
+     */
+    @JvmField
+    var maxBitmapSide: Int = 0
 
     constructor(value: Any?, arg: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -134,7 +142,9 @@
                 SuspendTask(arg as io.bidmachine.rendering.ResultCallback, this.value, completion, 14, false)
             }
             15 -> {
+                // The limit has to move along, because only the new task decodes.
                 SuspendTask(this.value as File, arg as BitmapFactory.Options, completion, 15)
+                    .also { it.maxBitmapSide = this.maxBitmapSide }
             }
             else -> {
                 // Any other kind becomes kind 16, with the receiver stored as value.
@@ -364,7 +374,8 @@
             }
             // Returns null when the path is null, when path.exists() is false, when the file is empty,
             // or when decoding throws. Otherwise it returns whatever decodeFile returns for the
-            // given options.
+            // given options. When maxBitmapSide is above 0, inSampleSize is raised for that call as
+            // far as the limit needs, and the options get their own inSampleSize back afterwards.
             15 -> {
                 Results.throwOnFailure(result)
                 var bitmap: Any? = null
@@ -372,9 +383,27 @@
                 if (path != null) {
                     val options = arg as BitmapFactory.Options
                     if (path.exists() && path.length() > 0L) {
+                        val callerSampleSize = options.inSampleSize
                         try {
+                            if (maxBitmapSide > 0) {
+                                // This pass only reads the dimensions and allocates no pixels. Both
+                                // are -1 when the file is not a readable image.
+                                val bounds = BitmapFactory.Options()
+                                bounds.inJustDecodeBounds = true
+                                BitmapFactory.decodeFile(path.path, bounds)
+                                val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+                                // decodeFile rounds other sample sizes down to a power of two, so
+                                // only powers of two are tried.
+                                var sampleSize = 1
+                                while (longerSide > maxBitmapSide.toLong() * sampleSize) {
+                                    sampleSize *= 2
+                                }
+                                options.inSampleSize = maxOf(callerSampleSize, sampleSize)
+                            }
                             bitmap = BitmapFactory.decodeFile(path.path, options)
                         } catch (e: Throwable) {
+                        } finally {
+                            options.inSampleSize = callerSampleSize
                         }
                     }
                 }
